An order carries its money total, currency symbol and gems amount, but nothing turns them into a price a person can read. Every screen has to work out for itself which amounts apply and how to print them. An order should offer its price as one line of text through `priceText(String gemsLabel)`, with the caller supplying the word for gems. Orders priced in money, in gems or in both should read sensibly, such as "€9.99 + 200 gems". Zero parts are left out, except that a free order shows its zero total. With nothing to show, the text is empty. Existing callers must see no difference.

The class holds three values that together make up a price: total, currencySymbol and gemsAmount. They are bare public final fields, and nothing beside them says how they combine. The code that loads the order history already reads gemsAmount and currencySymbol off the order one by one, so the decision about which amount to show is probably made there. Any second screen that wants a price would have to make the same decision again.

That decision is less simple than it looks. The constructor comment says that only id and reference are checked, while total, currencySymbol and gemsAmount are stored as they come. A reader who concatenates symbol and total can therefore end up with the word null in front of a customer. A zero is a separate matter from a null, and a reader has to choose what a zero in either field means.

Printing has a trap too. BigDecimal's own string form switches to an exponent for some values. An amount built from "1E+3" prints as 1E+3 when it is appended directly, so symbol plus total gives "€1E+3". Through toPlainString the same amount gives "€1000". This belongs in one place, next to the fields, so that nobody has to remember it at each screen.

I want a single public method, priceText, that returns the finished line. I considered exposing the two yes-or-no questions, whether there is a money part and whether there is a gems part, and leaving the assembly to callers. That would still leave the sign, the exponent and the joining to each of them, so the two questions stay private and only the text is offered. If a screen later needs to style the parts differently, they can be opened up then.

The word for gems has to come from outside. This is a model class with no access to translated text, and a fixed English word in it would be wrong for other languages. So the method takes gemsLabel and puts it after the number. I pass it through checkParameterNotNull, the same check the constructor uses for id and reference; that helper probably throws on null, which is better than a price ending in the word null. The check runs even for an order with no gems part, so a bad caller is caught on the first order and not only on some of them.

The rule for zeros needs care. A zero gemsAmount means no gems part. A zero total is dropped only when gems are present; otherwise it is the whole price and must appear. With total 0.00, symbol "€" and gemsAmount 150, the text is "150 gems". With the same total and a null gemsAmount it is "€0.00". If total is null and gemsAmount is null or zero, neither part applies and the result is an empty string, which a screen can easily test for and hide.

For an ordinary mixed order, total 9.99 with "€" and gemsAmount 200.00, the label "gems" gives "€9.99 + 200 gems". The two amounts are treated differently on purpose. Money keeps the scale it arrived with, because the number of decimals depends on the currency and I have nothing here to decide it by. Gems read as a count, so trailing zeros are stripped, and the plain form afterwards stops 200.00 from turning into 2E+2. A fractional amount such as 2.50 becomes 2.5 and is not rounded.

Negative totals are possible as far as the type goes, for example on a refund. Putting the symbol in front of the raw number would give "€-5.00", so the sign is written first and the absolute value follows the symbol: "-€5.00". A null symbol simply leaves the bare number. The symbol always precedes the amount, which is not the custom in every locale; placing it by locale would need a locale passed in, and I leave that out of this step.

Nothing existing has to move. The constructor signature, the public fields and their types stay as they are, so code that builds an Order or reads its fields gets what it gets now. The only new field is a private static constant for the separator, so no instance carries extra state and cached orders should not be affected. The comments do need attention: the field comments should say what null and zero mean, and the class comment should mention the new text.

Tests should pin down the cases where the rules meet: money only, gems only, both, a zero total with and without gems, both amounts null, and a null symbol. I would add the exponent case with "1E+3" for the total, 200.00 for gems, and a negative total to fix the position of the sign. A null gemsLabel on a money-only order is worth one test as well, since the check applies there too.

@@ -2,7 +2,8 @@
  * Holds one order's total, currency symbol, gems amount, identifiers, creation date and ordered
  * items in final fields, with value equality over all of them. equals checks the seven fields in
  * declaration order and returns false at the first difference. hashCode folds the same fields in
- * the same order with multiplier 31, so orders that are equal also hash alike.
+ * the same order with multiplier 31, so orders that are equal also hash alike. priceText joins the
+ * total, currency symbol and gems amount into one line for display.
  */
 package app.model;
 
@@ -14,8 +15,14 @@
 import strings.StringBuilderUtils;
 
 public final class Order {
+    /** Stands between the money part and the gems part of priceText. */
+    private static final String PRICE_SEPARATOR = " + ";
+
+    /** Money part of the price, or null if there is none. Zero is shown only without gems. */
     public final BigDecimal total;
+    /** Written before the total in priceText; null leaves the bare number. */
     public final String currencySymbol;
+    /** Gems part of the price. Null and zero both mean that there is none. */
     public final BigDecimal gemsAmount;
     public final String id;
     public final String createdDate;
@@ -28,7 +35,8 @@
 
     public Order(BigDecimal total, String currencySymbol, BigDecimal gemsAmount, String id, String createdDate, String reference, ArrayList orderedItems) {
         // Only id and reference pass through checkParameterNotNull; total, currencySymbol,
-        // gemsAmount, createdDate and orderedItems are stored unchecked.
+        // gemsAmount, createdDate and orderedItems are stored unchecked. priceText therefore
+        // allows for either amount or the symbol being null.
         AbstractUntypedDecoder.checkParameterNotNull(id, "id");
         AbstractUntypedDecoder.checkParameterNotNull(reference, "reference");
         this.total = total;
@@ -38,6 +46,38 @@
         this.createdDate = createdDate;
         this.reference = reference;
         this.orderedItems = orderedItems;
+    }
+
+    /**
+     * The price as one line for display, such as "€9.99 + 200 gems". A part that does not apply is
+     * left out, and the text is empty if neither does. gemsLabel is the word put after the gems
+     * amount, already in the reader's language.
+     */
+    public final String priceText(String gemsLabel) {
+        AbstractUntypedDecoder.checkParameterNotNull(gemsLabel, "gemsLabel");
+        StringBuilder sb = new StringBuilder();
+        if (hasMoneyPart()) {
+            appendMoney(sb, this.total, this.currencySymbol);
+        }
+        if (hasGemsPart()) {
+            if (sb.length() > 0) {
+                sb.append(PRICE_SEPARATOR);
+            }
+            // Gems read as a count, so 200.00 is written as 200.
+            sb.append(this.gemsAmount.stripTrailingZeros().toPlainString());
+            sb.append(' ');
+            sb.append(gemsLabel);
+        }
+        return sb.toString();
+    }
+
+    private boolean hasMoneyPart() {
+        // A zero total is the whole price of a free order, but says nothing next to gems.
+        return this.total != null && (this.total.signum() != 0 || !hasGemsPart());
+    }
+
+    private boolean hasGemsPart() {
+        return this.gemsAmount != null && this.gemsAmount.signum() != 0;
     }
 
     @Override
@@ -103,4 +143,18 @@
         sb.append(", orderedItems=");
         return StringBuilderUtils.finish(sb, this.orderedItems, ")");
     }
+
+    /**
+     * Appends the amount without an exponent and at the scale it came with. The minus sign of a
+     * negative amount goes before the symbol.
+     */
+    private static void appendMoney(StringBuilder sb, BigDecimal amount, String symbol) {
+        if (amount.signum() < 0) {
+            sb.append('-');
+        }
+        if (symbol != null) {
+            sb.append(symbol);
+        }
+        sb.append(amount.abs().toPlainString());
+    }
 }
